Sending a chat command that requires an acknowledgement suspends until the server acknowledges it. If that acknowledgement never arrives, the sender hangs forever, and even cancelling its coroutine does not release it. Callers need an optional limit on that wait, set once for the data source and overridable for a single send. Running out of time must surface as an ordinary failure, distinguishable from cancellation, and a limit that is not positive must be rejected. Cancelling a send should end the wait. With no limit configured, sending must still wait as long as the server takes.

sendMessage has two outcomes today. For a command whose requiresAcknowledge() is false, it emits and resumes at once. For the others it passes an Ack to backJSONEmit, and the only thing that can resume the caller is the server invoking that Ack. Nothing bounds that wait, so a lost reply leaves the coroutine suspended for good.

The wait is also immune to cancellation, because it is built on suspendCoroutine, whose continuation does not react when the surrounding job is cancelled. A screen that closes while a message is unacknowledged cancels its scope, yet the coroutine inside sendMessage stays parked. This matters for the limit too: wrapping the present code in withTimeout would achieve nothing, since a timeout works by cancelling the block and this block ignores that.

So the wait itself has to become cancellable first. I considered suspendCancellableCoroutine, which is the closest replacement. It tolerates one resume after cancellation, but a second resume is an error, and the Ack callback belongs to the socket library, so I don't want to depend on how often or how late it fires. A CompletableDeferred fits better: the Ack calls complete(Unit), which is harmless when it comes late or is repeated, and the sender calls await(), which is cancellable.

The limit is a nullable Duration named acknowledgeTimeout on the constructor, with null as its default. The repository builds the object as SocketDataSource(networkConfiguration), and that call must keep compiling and keep waiting without a limit. Choosing a default such as ten seconds here would impose a new failure on senders that have never had to handle one, so the value is left to whoever constructs the data source.

A single value for every command is probably too coarse, because some commands may deserve more patience than a plain text message. sendMessage therefore takes the same option as a second parameter that defaults to the constructor value. Existing calls with one argument, such as the one that passes a SendMessage, still resolve and pick up the configured limit. Passing null explicitly for one send lifts the limit for that send alone, which follows naturally from the nullable type.

For the failure itself, I don't want to let TimeoutCancellationException escape. It is a CancellationException, so a coroutine started with launch would end quietly as though someone had cancelled it, and the user would never learn that the message is unconfirmed. A separate AcknowledgeTimeoutException that extends Exception reaches ordinary error handling and carries the command name and the limit. Returning a Boolean from sendMessage would be the other option, but it changes the return type and is easy to ignore.

The wait uses withTimeoutOrNull, followed by a check of acknowledged.isCompleted rather than of the returned value. The two can disagree at the boundary: the timer may fire at the moment the Ack completes the deferred, in which case withTimeoutOrNull gives null although the server did answer. Checking the deferred treats that case as acknowledged, which is the truthful result. If the caller's own job is cancelled during the wait, withTimeoutOrNull still rethrows that cancellation, so the two causes stay separate.

Take a command named "SendMessage" that requires acknowledgement, a limit of 10 seconds and a server that never replies. Under the present code there is nowhere to state the limit, and the call stays suspended indefinitely. With the new code, the command is emitted, the caller waits 10 seconds, and then it receives an AcknowledgeTimeoutException whose message is "No acknowledgement of SendMessage within 10s". If the Ack arrives after 2 seconds instead, both versions return normally at that point.

The clock should cover only the wait for the Ack. sendMessage first suspends until socketState holds a socket, and that time has nothing to do with the server's answer, so counting it would produce misleading failures while the chat is still opening. The limit therefore starts after the emit, and I want the comment on socketState to say so. It also means that a send made before any connect can still wait without bound, which is unchanged. If the library queues packets while it reconnects, time spent in that queue probably does count, which seems right from the sender's point of view.

A timeout doesn't prove that the message was lost. The server may have stored it and only the reply went missing, so a blind retry could post it twice. The class can't settle that, but the documentation on the exception should warn about it. An Ack that arrives after the failure simply completes a deferred that no one is waiting on.

Zero and negative durations need a decision. withTimeoutOrNull treats them as already expired, so the command would go out and the call would then fail immediately almost every time. That is a configuration mistake, so sendMessage rejects it with require, before it waits for a socket and before anything is emitted. The check sits at the start of the function because the constructor value arrives through the default argument, so one check covers both sources. It applies to commands without an acknowledgement as well, which keeps the rule independent of the command.

For commands that need no acknowledgement, the behaviour stays the same: the emit has the same name and payload, and the function finishes straight after it. The suspendCoroutine wrapper around that branch only resumed itself immediately, so it can go. The event name, the JSON body and the presence of the Ack argument are unchanged for both kinds of command, so the server sees exactly what it sees now.

Two differences reach callers who set no limit. Cancelling the coroutine during the wait now makes sendMessage throw CancellationException promptly instead of hanging, which is part of what is wanted. And an Ack that is invoked twice no longer causes an "already resumed" error inside the callback. I'm comfortable with both, because neither affects a send that the server acknowledges once.

Tests should use virtual time and a fake socket that captures the Ack. They should pin down that an unanswered send fails with AcknowledgeTimeoutException at the limit and not before, that an Ack within the limit returns normally, and that a per-call value overrides the constructor value, including an explicit null. They should also show that cancellation ends the wait when no limit is set, that a late Ack is harmless, and that Duration.ZERO throws IllegalArgumentException with nothing emitted.

@@ -3,8 +3,8 @@
  * connect swaps the socket when the room id changes and publishes it in socketState. events
  * follows socketState with flatMapLatest, so decoded incoming messages come from the newest
  * socket. sendMessage waits for a non-null state, then emits a command and may suspend until the
- * server acknowledges it. A Mutex serializes connect and disconnect, but sendMessage does not take
- * it.
+ * server acknowledges it or, if a limit is set, until that limit runs out. A Mutex serializes
+ * connect and disconnect, but sendMessage does not take it.
  */
 package com.zenlera.mydomru.chat.impl.network.socket
 
@@ -20,6 +20,9 @@
 import io.ktor.http.hostWithPort
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -32,11 +35,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json as JsonFormat
 import kotlinx.serialization.json.Json as jsonFormat
 
+/**
+ * The server did not acknowledge a command in time. The command was emitted and may still have been
+ * processed, so sending it again can duplicate it.
+ */
+class AcknowledgeTimeoutException(
+    val commandName: String,
+    val timeout: Duration
+) : Exception("No acknowledgement of $commandName within $timeout")
+
 class SocketDataSource(
-    private val networkConfiguration: NetworkConfiguration
+    private val networkConfiguration: NetworkConfiguration,
+    // How long sendMessage waits for the server's Ack unless the call says otherwise; null waits
+    // without a limit.
+    private val acknowledgeTimeout: Duration? = null
 ) {
     /**
      * Fields in the server payload that ChatMessageResponse lacks are ignored instead of failing
@@ -45,7 +61,8 @@
     private val serializer: JsonFormat = jsonFormat { ignoreUnknownKeys = true }
 
     /**
-     * Stays null until the first connect, and sendMessage suspends until then.
+     * Stays null until the first connect, and sendMessage suspends until then. That time does not
+     * count towards the acknowledge limit.
      */
     private val socketState = MutableStateFlow<SocketData?>(null)
     private val mutex = Mutex()
@@ -126,34 +143,57 @@
         }
     }
 
-    suspend fun sendMessage(command: ChatCommand) {
+    /**
+     * Emits the command to the current room. If the command requires an acknowledgement, the call
+     * waits for it for at most acknowledgeTimeout, counted from the emit, and then throws
+     * AcknowledgeTimeoutException. A null limit waits until the server answers or the caller is
+     * cancelled.
+     */
+    suspend fun sendMessage(
+        command: ChatCommand,
+        acknowledgeTimeout: Duration? = this.acknowledgeTimeout
+    ) {
+        require(acknowledgeTimeout == null || acknowledgeTimeout.isPositive()) {
+            "acknowledgeTimeout must be positive, but was $acknowledgeTimeout"
+        }
+
         // Waits until a socket has been created.
         val socketData = socketState.filter { it != null }.first()
 
-        // This decides whether the call returns right after the emit or only after the server's
-        // Ack.
+        // This decides whether the call returns right after the emit or waits for the server's Ack.
         val acknowledge = command.requiresAcknowledge()
 
-        suspendCoroutine<Unit> { continuation ->
-            if (acknowledge) {
-                socketData?.socket?.backJSONEmit(
-                    command.name,
-                    command.toJsonObject(serializer, socketData.roomId),
-                    Ack {
-                        // The caller stays suspended until the server invokes this Ack.
-                        continuation.resume(Unit)
-                    }
-                )
-            } else {
-                socketData?.socket?.backJSONEmit(
-                    command.name,
-                    command.toJsonObject(serializer, socketData.roomId)
-                )
-
-                // The call resumes as soon as the emit is issued, with no confirmation that the
-                // message was delivered.
-                continuation.resume(Unit)
-            }
+        if (acknowledge) {
+            // Completing it late or twice is harmless, so the Ack may arrive at any time.
+            val acknowledged = CompletableDeferred<Unit>()
+            socketData?.socket?.backJSONEmit(
+                command.name,
+                command.toJsonObject(serializer, socketData.roomId),
+                Ack { acknowledged.complete(Unit) }
+            )
+            awaitAcknowledge(command.name, acknowledged, acknowledgeTimeout)
+        } else {
+            // The call returns as soon as the emit is issued, with no confirmation that the
+            // message was delivered.
+            socketData?.socket?.backJSONEmit(
+                command.name,
+                command.toJsonObject(serializer, socketData.roomId)
+            )
         }
     }
+
+    private suspend fun awaitAcknowledge(
+        commandName: String,
+        acknowledged: Deferred<Unit>,
+        timeout: Duration?
+    ) {
+        if (timeout == null) {
+            acknowledged.await()
+            return
+        }
+
+        withTimeoutOrNull(timeout) { acknowledged.await() }
+        // An Ack that arrives just as the limit runs out still counts.
+        if (!acknowledged.isCompleted) throw AcknowledgeTimeoutException(commandName, timeout)
+    }
 }
